The post detail page shows the post's text, but there is no way to copy it. A collapsed post shows only part of its text, and nothing lets the viewer take the wording elsewhere to quote, share or save it. Long-pressing the text should put the whole post text on the clipboard and show a short confirmation. This should work whether the text is collapsed or expanded. When the post has no text, or has not loaded yet, a long press should do nothing. If the clipboard cannot be reached, the viewer should see a failure message instead of a silent no-op.

Today bindDetails fills txtContent with friendCircle.getContent() and shows or hides it depending on whether the content is empty. The praise icon and the comment icon get listeners. The avatar and the user name also get them when the post has user data, and the delete label gets one when the post is the viewer's own. The text view itself gets none. Its only other behaviour comes from setupExpandToggle, which caps the view at 6 lines while the post is collapsed. The screen is about reading a post, yet its main content is the one part the viewer cannot act on.

The collapsed state makes this worse. With the 6-line cap, a viewer who tried to select the visible text would get at most what is on screen, not the post. So the copy must not read from the view. It should read from friendCircle.getContent(), the source that bindDetails already uses for setText. That way the clipboard always holds the full text, whatever updateExpandText last did to the max line count.

I add a private copyPostContent method to the activity and attach it to txtContent with a long-click lambda. This matches the lambda style already used for the txtState toggle. The method returns early without consuming the press when friendCircle is null or its content is empty. It gets the ClipboardManager from currentActivity, the same object the file already uses for getWindow and Glide. It then stores a plain-text ClipData and shows 已复制 through ToastUtils, the toast helper used everywhere else on this page. If the system hands back no clipboard service, it shows 复制失败, which follows the pattern of the existing 评论失败 and 删除失败 messages. The press is still consumed in that case, because the user did get feedback.

I considered another route: making the text selectable in the layout. That would change behaviour the file does not own. It would also interact badly with the 6-line cap, since only visible lines could be selected. A long press with an explicit copy suits this page better because it needs no change to the layout and always copies the full text.

I also considered putting the copy inside the comment listener classes, since those classes already route taps back into the activity. But they serve comments and the praise line, not the post body. The post body is bound only here, in bindDetails, so the listener belongs next to the visibility check for txtContent.

That check is where the listener is set. In the non-empty branch the view becomes visible and gets the long-click lambda. In the empty branch the view goes to GONE, and I also clear any long-click listener. bindDetails runs every time showFriendCircle runs. If a later load had no text, a stale listener would otherwise be left on a hidden view. The method's own emptiness check covers this too, but clearing the listener keeps the view's state honest.

Returning the boolean from copyPostContent straight out of the lambda matters. When the method returns true, the press counts as handled and the usual long-press haptic fires. When there is nothing to copy it returns false, so the press falls through and nothing misleading happens. The file already imports TextUtils for the emptiness check. The only new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import.

Here is an example. Take a post whose content is ten lines and whose isShowCheckAll flag is set. setupExpandToggle collapses it, so updateExpandText(false) leaves txtContent at 6 lines with the label 全文. At present a long press on it does nothing at all. With the new lines, the long press stores all ten lines on the clipboard and shows 已复制, and the view stays collapsed at 6 lines. For a post with empty content, txtContent is GONE both before and after this change, and it now also carries no long-click listener.

Two comments need updating so that they stay accurate. The file header lists what the viewer can do with the post, and it should now mention copying the text with a long press. The friendCircle field comment names the methods that return early while the post is null, and the copy now joins them. Nothing else changes. The network calls, the praise and comment rendering, the delete flow and the expand toggle all stay as they are. No caller gains or loses an entry point, because the new method is private.

A test should check three things. After showFriendCircle with non-empty content, a long press on txtContent puts exactly getContent() on the clipboard, including when the bean is collapsed. With empty content the view has no long-click listener and the clipboard is untouched. Before any post has loaded, invoking the copy returns false and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, chosen by an id from the launch intent, with its text, images, praise line and
- * comments. The viewer can praise it, comment on it, delete it when it is their own, and delete
- * comments. Setup runs through BaseActivity hooks: initData2 reads the id, initListener sets up
+ * comments. The viewer can praise it, comment on it, copy its text with a long press, delete it
+ * when it is their own, and delete comments. Setup runs through BaseActivity hooks: initData2
+ * reads the id, initListener sets up
  * the status bar and the emoji comment bar, and initPresenter starts the detail request, which
  * relies on the id already being set. Each network call is an RxJava chain subscribed on the io
  * scheduler, observed on the main thread and registered through addDisposable. Results go to small
@@ -11,6 +12,9 @@
 package com.aldalix.editor.view.world.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,8 +112,8 @@
     String worldId;
     /**
      * The post currently shown. It stays null until showFriendCircle runs. changeComment,
-     * changePraise and deleteWorld return early while it is null, and the two success handlers
-     * show a failure toast instead.
+     * changePraise, deleteWorld and the long-press copy of the post text return early while it is
+     * null, and the two success handlers show a failure toast instead.
      */
     FriendCircleBean friendCircle;
 
@@ -537,6 +541,26 @@
         }
     }
 
+    /**
+     * 长按复制正文
+     * Copies the whole post text to the clipboard. The text is read from the bean rather than
+     * from txtContent, so a post collapsed to 6 lines is still copied in full. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyPostContent() {
+        if (friendCircle == null || TextUtils.isEmpty(friendCircle.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", friendCircle.getContent()));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     private void setupOneImage() {
         oneImageView.setOnClickListener(
                 new OneImageClickListener(this));
@@ -605,8 +629,12 @@
 //        显示隐藏内容
         if (TextUtils.isEmpty(friendCircle.getContent())) {
             txtContent.setVisibility(View.GONE);
+            // Nothing to copy, so a listener left from an earlier render is cleared.
+            txtContent.setOnLongClickListener(null);
         } else {
             txtContent.setVisibility(View.VISIBLE);
+            // A long press copies the whole post text, however many lines are showing.
+            txtContent.setOnLongClickListener(v -> copyPostContent());
         }
 
         // The praise icon follows isClickPraise: sj_icon_dz when the viewer has praised,
